The cast settings screen spells out the pairing between the stored quality number and its radio button twice, once when the screen opens and once when the user picks an option. The two lists run in opposite directions and nothing ties them together, so a level added or renumbered in only one of them would save a value that the screen then shows as something else. Please have the pairing stated in a single place that both directions rely on. Stored numbers, the button shown for each, and the automatic fallback must stay exactly as they are.

The screen translates between two vocabularies: the number that CastConfig holds and the id of a radio button. The checked-change listener goes from button to number with one switch, and initializeData goes from number to button with another. Both switches encode the same facts, namely that 1 belongs with rb_sd, 2 with rb_hd and 3 with rb_fhd, while everything else counts as automatic.

The two switches agree today, so I am not chasing wrong behaviour. The weakness is that the agreement is held up by nothing but care. If someone adds a level to the listener and forgets initializeData, the user picks it, the new number is saved, and on the next opening the default branch selects rb_auto. Worse, selecting rb_auto can fire the listener, which then saves 0 over the choice. Neither the compiler nor a reader of just one of the methods would notice.

The fallback is also expressed in two different ways. In the listener it is the initial value of castQuality, which stays at 0 when no case matches, and a comment has to explain that. In initializeData it is an explicit default label that names rb_auto. These are the two halves of one rule, that 0 and rb_auto belong together and absorb anything unknown, but the code never says so in one line.

I want one declaration per level that carries both halves. A small private enum inside the activity does this well: AUTO holds 0 and rb_auto, SD holds 1 and rb_sd, HD holds 2 and rb_hd, FHD holds 3 and rb_fhd. Two lookups, one by quality and one by button, walk the same constants and return AUTO when nothing matches. A new level then becomes one new constant, and both directions pick it up together.

The code suggests a lighter option as well. Because the numbers happen to run from 0 to 3, an array of button ids indexed by level would be shorter. I decide against it because it would make the stored number depend on position, so reordering the array for cosmetic reasons would silently change what is saved. It would also need a range check on the way in. For the same reason the enum carries its number explicitly and never uses ordinal().

Another option is to pull each switch out into its own helper method and leave it at that. It would tidy the listener, but the pairing would still exist twice, which is the actual problem. A map in each direction has a similar flaw unless one is derived from the other, and that is more machinery than four constants deserve. A linear search over four entries on a tap or a screen opening costs nothing worth considering.

Take a stored value of 2. At present initializeData matches case 2, sets selectId to rb_hd and checks that button. With the enum, the lookup by quality passes AUTO and SD, stops at HD and hands back its buttonId, which is again rb_hd. If the listener fires as a result, the present switch turns rb_hd into 2 and saves it. The lookup by button also finds HD and saves its quality, 2.

Now take a stored value outside the known range, say 7. The present switch falls to default and checks rb_auto; the lookup by quality runs through all four constants without a match and returns AUTO, so rb_auto is checked as well. On the other side, an id of -1, which RadioGroup reports when the selection is cleared, leaves castQuality at 0 today. The lookup by button finds no match, returns AUTO and saves 0. Both unknown cases therefore keep their results.

The order of events has to remain as it is. The listener is attached before initializeData runs, and the check call can write back through it; I keep that arrangement and the comment that describes it. The agent call at the top of the lambda also stays first, ahead of the save. CastConfig is still read once in initializeData and written once per listener call, so no extra reads or writes appear.

Entry into the screen does not change either. Both MyActivity and XDFRoomMyFragment open it through the static start method, which I leave alone, and the enum is private, so no other class can come to depend on it. The ids move out of case labels and into constructor arguments, which the language accepts whether or not they are compile-time constants, so this places no new demand on the resource class.

The comment at the top of the file describes the mapping as something initializeData and the listener each perform. That would be misleading once the pairing lives in the enum, so I reword it to point at CastLevel while still listing the numbers and saying that a choice is saved at once. The remark about the toolbar has nothing to do with this and keeps its meaning. The two inline comments about fallbacks shrink to a single note on the enum.

For tests, the valuable thing to pin is the round trip. For each of 0, 1, 2 and 3, storing the number and building the activity should leave the matching button checked, and checking each button should leave the matching number in CastConfig. One further case should store something like 7 and expect rb_auto. An activity test for this screen already builds it with Robolectric, so such cases probably fit there, though I still have to check how much of this it covers. Since results are meant to be identical, they should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a cast quality level that CastConfig stores. initializeData maps stored level
- * 1, 2 or 3 to the rb_sd, rb_hd or rb_fhd button and any other value to rb_auto; the radio
- * listener maps a checked button back to that number, with 0 for anything else, and saves it at
- * once. A RelativeLayout root places the transparent toolbar over the layout.
+ * Lets the user pick a cast quality level that CastConfig stores. CastLevel pairs each stored
+ * number with its button: 1, 2 and 3 with rb_sd, rb_hd and rb_fhd, and 0 with rb_auto, which also
+ * stands in for anything unknown. initializeData checks the button of the stored level; the radio
+ * listener saves the number of the checked button at once. A RelativeLayout root places the
+ * transparent toolbar over the layout.
  */
 package cn.drasato.roombox.activity;
 
@@ -26,6 +27,41 @@
 public class CastScreenSettingActivity extends BaseRoomboxActivity {
 
     private RadioGroup mRadioGroup;
+
+    // The only place that pairs a stored quality number with its radio button. Both lookups fall
+    // back to AUTO for a value that no level lists.
+    private enum CastLevel {
+        AUTO(0, R.id.rb_auto),
+        SD(1, R.id.rb_sd),
+        HD(2, R.id.rb_hd),
+        FHD(3, R.id.rb_fhd);
+
+        final int quality;
+        final int buttonId;
+
+        CastLevel(int quality, int buttonId) {
+            this.quality = quality;
+            this.buttonId = buttonId;
+        }
+
+        static CastLevel ofQuality(int quality) {
+            for (CastLevel level : values()) {
+                if (level.quality == quality) {
+                    return level;
+                }
+            }
+            return AUTO;
+        }
+
+        static CastLevel ofButton(int buttonId) {
+            for (CastLevel level : values()) {
+                if (level.buttonId == buttonId) {
+                    return level;
+                }
+            }
+            return AUTO;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CastScreenSettingActivity.class);
@@ -65,46 +101,15 @@
         // save back the level just read.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId);
-            // rb_auto and any unlisted id leave this at 0.
-            int castQuality = 0;
-            switch (checkedId) {
-                case R.id.rb_sd:
-                    castQuality = 1;
-                    break;
-                case R.id.rb_hd:
-                    castQuality = 2;
-                    break;
-                case R.id.rb_fhd:
-                    castQuality = 3;
-                    break;
-            }
-            CastConfig.setCastQuality(castQuality);
+            CastConfig.setCastQuality(CastLevel.ofButton(checkedId).quality);
         });
     }
 
     @Override
     protected void initializeData() {
 
-        int selectId;
-        int castQuality = CastConfig.getCastQuality();
-        // The default covers 0 and every value outside 1..3.
-        switch (castQuality) {
-            case 1:
-                selectId = R.id.rb_sd;
-                break;
-            case 2:
-                selectId = R.id.rb_hd;
-                break;
-            case 3:
-                selectId = R.id.rb_fhd;
-                break;
-            default:
-                selectId = R.id.rb_auto;
-                break;
-
-        }
-
-        mRadioGroup.check(selectId);
+        CastLevel level = CastLevel.ofQuality(CastConfig.getCastQuality());
+        mRadioGroup.check(level.buttonId);
     }
 
 
